The appeal progress steps always come out newest first, and the appeal screen has no way to ask for anything else. Someone following an appeal from the beginning has to read it from the bottom up. Let the screen choose between newest first and oldest first, and read back the current choice. Switching after the steps are loaded should rearrange them straight away and refresh the view, without asking the server again. The choice should survive a reload, including the one after a withdrawal. Newest first stays the default, with exactly the order it gives today.

The order of the steps is fixed inside the handler for the loaded detail. On a checked event it stores the target in complaintResult, sorts complaint.appeals ascending by time when there is more than one step, then reverses the array in place and calls view.onAppealChanged(). Nothing is consulted between the sort and the reverse, so newest first is the only possible outcome, and the comment on getAppealInfo promises just that.

The screen could turn the array around itself, since getAppealInfo hands out the detail and its array is mutable. That would not last, though. Every successful load runs the same sort and reverse, and according to the class comment a successful withdrawal reloads the detail through the same path. The activity would have to reverse again after each notification and remember whether it already had. The order is decided here, so the choice belongs here too, as a boolean field that lives as long as the presenter and starts out false.

In the handler the smallest correct step is to keep the ascending sort for both orders and make only the reversal conditional. Take steps arriving with times 30, 10, 20. Under the present lines they sort to 10, 20, 30 and reverse to 30, 20, 10, whatever the reader would like. Under the new lines the default still gives 30, 20, 10, while with oldest first chosen the reversal is skipped and the array stays at 10, 20, 30.

I could instead use a descending comparator for one order and an ascending one for the other and drop the reversal. That looks tidier but quietly changes the default for steps with equal times. Arrays.sort on objects is stable, so equal steps keep their arrival order through the sort and the reversal then flips them. With A and B both at 20 and C at 10, arriving as A, B, C, the present lines produce B, A, C. A descending stable sort would produce A, B, C. Today's order has to hold exactly, so the reversal stays.

The same tie decides how to handle a switch after loading. Running the whole arrangement again would start from B, A, C, and the stable ascending sort would give C, B, A, whereas a fresh load with oldest first gives C, A, B. Switching back would then end at A, B, C instead of the B, A, C the reader began with. A plain reversal of the stored array gives C, A, B on the first switch and B, A, C on the second, so it agrees with a fresh load both ways. It is also sufficient: the stored steps have always been arranged by the handler according to the current choice, and the setter is the only other thing that changes either of them.

So the setter compares the requested value with the current one and returns at once if they match. Without that check, asking twice for oldest first would flip the steps back to newest first while the field still said otherwise. When the value differs it records it, reverses the loaded steps if there is a detail, and calls onAppealChanged on the attached view. That is the signal the view already gets after a load, so no new view method is needed and no request goes out.

Before anything is loaded, complaintResult is null. The setter then only remembers the choice, and the first successful result is arranged by it; I don't notify the view in that case because there is nothing new to draw. If a detail is loaded but no view is attached, the array is still turned around, so field and data stay in step and the view simply isn't told. An event dropped for lack of a view leaves complaintResult alone, so it can't upset that agreement either.

The reversal is now needed in two places, so I move it into a small private method along with the comment explaining that Arrays.asList writes through to the array. It keeps the null checks for the detail and for its appeals array, because a checked event may carry a null target and the present lines tolerate that. A single step reverses to itself. The setter touches the same state as a handler that runs on the main thread, so its comment asks for main-thread calls.

The class comment and the one on getAppealInfo both say newest first without qualification, which stops being true, so both need rewording, as do the sort comments. The constructor keeps its single orderId argument: OrderAppealStatusActivity builds the presenter with just that, and it goes on getting newest first until it asks for something else. Offering a control on the screen is separate work in the activity.

A test should pin the default with 30, 10, 20 and with the A, B, C tie, then switch to oldest first and back and expect the exact starting array. It should also set the choice before the first result, deliver a second result after switching to show the choice holds, and repeat the same value to check that the array stays put and the view hears nothing.

@@ -1,8 +1,10 @@
 /*
  * Loads an order's appeal progress and handles withdrawing it. onCreate asks the order manager
  * through onOrderTagClick, and the answer arrives as a TargetWithNote event on the main thread. On
- * success the detail is stored with its steps ordered newest first and the view is told; on
- * failure the note is toasted. removeAppeal sends feedback, and the ActiveLabel reply either
+ * success the detail is stored with its steps in the chosen order, newest first unless
+ * setOldestFirst asked otherwise, and the view is told; on failure the note is toasted.
+ * setOldestFirst also turns around steps that are already loaded, without a new request.
+ * removeAppeal sends feedback, and the ActiveLabel reply either
  * reloads the detail through the same path or toasts the label. Both handlers drop events while no
  * view is attached.
  */
@@ -30,8 +32,13 @@
 public final class AppealStatusPresenter extends BasePresenter<AppealView> {
     private OrderProto.OrderAppealDetail complaintResult;
     private final String orderId;
+    // The loaded steps are always arranged to match this choice
+    private boolean oldestFirst;
 
-    /** The order's appeal and its steps, newest first; null until loaded. */
+    /**
+     * The order's appeal and its steps, newest first unless setOldestFirst chose otherwise; null
+     * until loaded.
+     */
     public final OrderProto.OrderAppealDetail getAppealInfo() {
         return this.complaintResult;
     }
@@ -51,26 +58,21 @@
         if (view != null) {
             if (event.getChecked()) {
                 this.complaintResult = event.getTarget();
-                // Sort by time, then reverse so the newest step comes first
+                // Sort by time, then reverse so the newest step comes first, unless the oldest
+                // step is to come first
                 OrderProto.OrderAppealDetail complaint = this.complaintResult;
                 if (complaint != null) {
                     OrderProto.StatusItem[] items = complaint.appeals;
                     if (items != null && items.length > 1) {
-                        // Sorting ascending by time and then reversing yields newest first, e.g.
-                        // times 30, 10, 20 sort to 10, 20, 30 and reverse to 30, 20, 10; a single
-                        // step needs no sort.
+                        // Sorting ascending by time leaves the oldest first; reversing then yields
+                        // newest first, e.g. times 30, 10, 20 sort to 10, 20, 30 and reverse to
+                        // 30, 20, 10; a single step needs no sort.
                         Arrays.sort(items, (Comparator) (new AppealStatusPresenter.AppealTimeComparator()));
                     }
                 }
 
-                complaint = this.complaintResult;
-                if (complaint != null) {
-                    OrderProto.StatusItem[] items = complaint.appeals;
-                    if (items != null) {
-                        // Arrays.asList is backed by the array, so reversing the list reorders
-                        // complaint.appeals itself.
-                        Collections.reverse(Arrays.asList(items));
-                    }
+                if (!this.oldestFirst) {
+                    this.reverseSteps(complaint);
                 }
 
                 view.onAppealChanged();
@@ -85,6 +87,34 @@
     public void onCreate() {
         super.onCreate();
         this.loadComplaint();
+    }
+
+    /** Whether the steps are listed oldest first; false until setOldestFirst changes it. */
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    /**
+     * Chooses whether the steps are listed oldest first or newest first. Steps already loaded are
+     * turned around at once and the view is told; otherwise the choice waits for the first result.
+     * Setting the order already in use does nothing. Call it on the main thread.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+
+        this.oldestFirst = oldestFirst;
+        OrderProto.OrderAppealDetail complaint = this.complaintResult;
+        if (complaint != null) {
+            // Reversing mirrors steps with equal times too, so the result matches a fresh load;
+            // sorting again would leave those as they stand.
+            this.reverseSteps(complaint);
+            AppealView view = this.getView();
+            if (view != null) {
+                view.onAppealChanged();
+            }
+        }
     }
 
     /**
@@ -116,6 +146,14 @@
 
     }
 
+    private final void reverseSteps(OrderProto.OrderAppealDetail complaint) {
+        if (complaint != null && complaint.appeals != null) {
+            // Arrays.asList is backed by the array, so reversing the list reorders
+            // complaint.appeals itself.
+            Collections.reverse(Arrays.asList(complaint.appeals));
+        }
+    }
+
     public AppealStatusPresenter(String orderId) {
         super();
         this.orderId = orderId;
